Once a muffler has heard fourteen different sounds, its heard-list is full, and every new sound after that is ignored. A player who moves a muffler's duty, or who only gets a new noisemaker after a busy start, can never pick that sound as the comparator trigger or put it on the list. Full lists should make room: a new sound should replace the least-heard entry. The chosen trigger and listed sounds must never be pushed out, so they stay reachable in the menu. Other entries should keep their menu positions.

The heard-list is a LinkedHashMap from sound to count, filled in noteSound. A sound already in the map has its count raised by one. A new sound goes in only while the map holds fewer than MAX_HEARD entries, which is 14. Past that point the guard is false and the sound is not recorded anywhere. Nothing ever removes entries. The map only empties when the block entity is rebuilt, because saveAdditional never writes it. In a long session the list stays frozen with whatever fourteen sounds arrived first.

That matters because the list is the only way into two features. toggleTrigger and toggleListed both pick a sound by its position in the heard map. The menu, probably, offers those positions as buttons below MAX_HEARD. A sound that never gets a slot can be neither the comparator trigger nor on the let-through or only-these list. Early sounds are often incidental, like a footstep or a door. So the cap tends to lock out exactly the noise the player built the muffler for.

The fix I want is to let a new sound take over the slot of the least-heard entry when the map is full. Counts already exist for this, and they are the obvious measure of which entry matters least. On a tie I take the earliest such entry. Iterating in insertion order and replacing the candidate only on a strictly smaller count gives that naturally. The earliest one-count sound has had the longest chance to come back and has not.

Two kinds of entry must never be evicted. The first is the current trigger. If it dropped out of the map, it would still be watched, because trigger is a separate field. But toggleTrigger could no longer reach it to clear it, since clearing means picking the same position again. The second is any sound in listed. toggleListed is likewise the only way to take a sound off the list, so a listed sound without a slot could never be unlisted. I skip entries for which isTrigger is true or listed.contains is true. If every entry is protected, nothing is evicted and the new sound is dropped, exactly as today.

The obvious way to do this is heard.remove followed by heard.merge. That would move the newcomer to the end and shift every entry after the evicted one up by one position. Positions are what the menu sends back. A player looking at a list that was just reshuffled could click a stale button and toggle the wrong sound. So I rebuild the map in order, putting the new sound, with a count of 1, where the evicted key stood. Only the replaced slot changes meaning, and every other position keeps its sound. That is no worse than appending, which never moved anything either. A rebuild copies at most fourteen entries, and it happens only when a new sound meets a full list, so the cost is negligible.

Here is an example. Say the map is full and the entry at position 3 is a zombie ambient sound heard once, while every other entry has a count of at least 2. A door sound arrives. Today the guard fails and the door is lost. With the change, the door sits at position 3 with a count of 1, and positions 0 to 2 and 4 to 13 are unchanged. Now suppose all fourteen entries are listed, or are the trigger. No candidate is found and the door is dropped, as now.

The noise meter and the trigger pulse in noteSound come before the heard bookkeeping and stay exactly as they are. A null sound still never touches the map. The size of the map still never exceeds MAX_HEARD, because a replacement keeps the count the same. The guard order also stays: a sound already present is merged even when the map is full, and it never triggers an eviction.

There is one side effect. When a stream of fresh sounds arrives, the one-count slots rotate, since each newcomer enters at 1 and is the next candidate. I accept that: a sound heard once is the least useful thing to keep. Any sound that recurs climbs above 1 and stays.

Some comments become false and need fixing. The MAX_HEARD javadoc should say what happens when the list is full. The comment in noteSound says a new sound is "counted nowhere" once the list is full. The toggleTrigger comment says positions follow insertion order, which is no longer strictly true, since a replacement takes an older slot. The getHeard javadoc says "every" muffled sound, which was already inaccurate and is now more so. getHeard still returns the live map, so callers read the same type and ordering rules. The new eviction helper is private to keep the public surface as it is.

A test should pin down several cases. First, fill fourteen sounds with varied counts, note a fifteenth, and check that it sits at the position of the lowest-count entry with a count of 1, while the other keys are unchanged and in order. Second, with tied counts, the earliest of the tied entries is the one replaced. Third, a trigger or listed sound with the lowest count survives, and the next-lowest unprotected one goes instead. Fourth, when every entry is protected, the map is unchanged after a new sound. Finally, a sound already present is still merged rather than evicting anything when the map is full.

@@ -63,7 +63,10 @@
     public static final int MAX_EXTENT = 18;
     public static final int EXTENT_CEILING = 128;
 
-    /** How many distinct sounds the heard-list remembers. */
+    /**
+     * How many distinct sounds the heard-list remembers. Once it is full, a new sound takes the
+     * slot of the least-heard entry that is neither the trigger nor listed.
+     */
     public static final int MAX_HEARD = 14;
 
     public static final int MIN_VOLUME = 0;
@@ -116,7 +119,10 @@
     private ResourceLocation trigger;
     /** Ticks the trigger signal stays on. */
     private int triggerLeft;
-    /** The noisemakers this muffler has been hearing, and how often: what the menu offers as a trigger. */
+    /**
+     * The noisemakers this muffler has been hearing, and how often: what the menu offers as a trigger.
+     * Never more than {@link #MAX_HEARD}; see {@link #noteSound}.
+     */
     private final Map<ResourceLocation, Integer> heard = new LinkedHashMap<>();
 
     /** The sounds this muffler lets through, or the only ones it stops, depending on {@link #onlyListed}. */
@@ -367,8 +373,9 @@
 
     /** Chooses the comparator's sound from the heard-list by its position in the menu, or clears it. */
     public void toggleTrigger(int index) {
-        // Positions follow the heard map's insertion order, which is the order the menu lists them
-        // in. An index past the end does nothing. Picking the current trigger again clears it.
+        // Positions follow the heard map's order, which is the order the menu lists them in. A
+        // sound that replaces a quieter one takes over its position, so the others keep theirs. An
+        // index past the end does nothing. Picking the current trigger again clears it.
         int position = 0;
         for (ResourceLocation sound : heard.keySet()) {
             if (position++ == index) {
@@ -396,15 +403,53 @@
         }
         refreshComparator();
         // Repeated sounds are counted rather than taking another slot. A new sound goes in
-        // only while the list has room for it.
-        if (sound != null && (heard.containsKey(sound) || heard.size() < MAX_HEARD)) {
-            // A sound already listed adds 1 to its count. Once MAX_HEARD distinct sounds are
-            // listed, any new sound is counted nowhere.
+        // while the list has room for it, and otherwise replaces the least-heard entry.
+        if (sound == null) {
+            return;
+        }
+        if (heard.containsKey(sound) || heard.size() < MAX_HEARD) {
+            // A sound already listed adds 1 to its count.
             heard.merge(sound, 1, Integer::sum);
-        }
-    }
-
-    /** Every muffled sound this machine has heard, with counts: what the menu offers to watch. */
+        } else {
+            replaceQuietest(sound);
+        }
+    }
+
+    /**
+     * Gives a new sound the slot of the least-heard entry, the earliest of any tie. The trigger and
+     * listed sounds are never replaced, so the menu can still reach them; if every entry is one of
+     * those, the new sound is dropped.
+     */
+    private void replaceQuietest(ResourceLocation sound) {
+        ResourceLocation quietest = null;
+        int fewest = Integer.MAX_VALUE;
+        for (Map.Entry<ResourceLocation, Integer> entry : heard.entrySet()) {
+            ResourceLocation candidate = entry.getKey();
+            if (isTrigger(candidate) || listed.contains(candidate)) {
+                continue;
+            }
+            if (entry.getValue() < fewest) {
+                quietest = candidate;
+                fewest = entry.getValue();
+            }
+        }
+        if (quietest == null) {
+            return;
+        }
+        // Rebuilt in order, so the new sound stands where the old one stood and no other
+        // position shifts.
+        Map<ResourceLocation, Integer> kept = new LinkedHashMap<>(heard);
+        heard.clear();
+        for (Map.Entry<ResourceLocation, Integer> entry : kept.entrySet()) {
+            if (entry.getKey().equals(quietest)) {
+                heard.put(sound, 1);
+            } else {
+                heard.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** The muffled sounds this machine has heard most, with counts: what the menu offers to watch. */
     public Map<ResourceLocation, Integer> getHeard() {
         return heard;
     }
